Updating a company assumes the nested save always hands back a save-specific result. If it returns some other result type, or no result at all, the update crashes with a cast or null-pointer error instead of reporting back, and the edit screen never learns what happened. The update should instead finish normally and report the company as not saved.

Today performInternal merges mNewValues into mCompany with partial, logs the analytics event and runs SaveSingleCompanyCommand inline. It then casts whatever that nested performInternal returns straight to SaveSingleCompanyResult and reads isSaved from it. The comment above the call admits that the cast is an assumption. Two outcomes break it. The first is any result that is a BaseResult but not a SaveSingleCompanyResult, which throws a ClassCastException. The second is a null result, which throws a NullPointerException at res.isSaved(). Neither is an OnePageException, so neither fits the failure path that performInternal declares. The edit screen waits for UpdateCompanyCommand.Result in onEventMainThread and branches on isSaved. A runtime exception there means no Result arrives and the screen cannot tell the user that the save failed.

The Result type already has a way to say "not saved": mSaved = false. An unconfirmed save should use it. I want a small static helper that takes the nested BaseResult and returns true only when it is a SaveSingleCompanyResult whose isSaved is true. An instanceof check covers both bad shapes at once, because instanceof is false for null. I considered catching ClassCastException around the cast, but that hides the intent and could swallow unrelated failures. Checking the type first is clearer. The helper goes next to the Result class, away from performInternal, so the merge, log and save sequence stays easy to read. The local res becomes a plain BaseResult. That compiles whether the nested performInternal is declared to return BaseResult or the narrower type, since the save result is probably a BaseResult subclass anyway.

Two examples. If the nested command returns a generic BaseResult, the current lines throw a ClassCastException out of performInternal and no Result is produced. With the new lines, the same case returns Result(company, false), where company is the merged value from partial. If the nested command returns a SaveSingleCompanyResult whose isSaved is true, both versions return Result(company, true), so the normal path does not change. A null result now also gives Result(company, false) instead of a NullPointerException.

Some things stay the same on purpose. The analytics event is still logged before the save, which the existing comment already says. An OnePageException thrown by the nested command still propagates as before. The returned company is still the merged one, not mCompany. The comment about the cast has to be rewritten, because the code no longer casts blindly. Nothing in parceling or in the public Result API changes, so callers building UpdateCompanyCommand(mCompany, companyToSave) and reading pResult.isSaved keep working.

A test should stub the nested save in four ways: a plain BaseResult, null, and a SaveSingleCompanyResult with isSaved true and with isSaved false. It should assert that performInternal returns a Result in every case, with isSaved false for the first two, matching the stub for the last two, and getCompany equal to the merged company.

@@ -41,10 +41,10 @@
         AnalyticsHelper.logCompanyDescriptionUpdateEvent(getContext());
 
         // The nested command's performInternal is called directly, so it runs synchronously inside
-        // this command. The cast assumes it always returns a SaveSingleCompanyResult.
-        SaveSingleCompanyResult res = (SaveSingleCompanyResult) new SaveSingleCompanyCommand(
-                company).performInternal();
-        saved = res.isSaved();
+        // this command. Its result is checked rather than cast, so an unexpected or missing result
+        // is reported as a failed save instead of throwing.
+        BaseResult res = new SaveSingleCompanyCommand(company).performInternal();
+        saved = isSavedResult(res);
 
         return new Result(company, saved);
     }
@@ -74,6 +74,18 @@
     };
 
     /**
+     * Reads the outcome of the nested save. Only a SaveSingleCompanyResult can confirm a save; any
+     * other result type, or no result at all, counts as not saved so the caller still receives a
+     * Result it can react to.
+     */
+    private static boolean isSavedResult(BaseResult result) {
+        if (!(result instanceof SaveSingleCompanyResult)) {
+            return false;
+        }
+        return ((SaveSingleCompanyResult) result).isSaved();
+    }
+
+    /**
      * A non-static inner class, so each Result keeps a reference to the UpdateCompanyCommand that
      * created it.
      */
